The offset for a captured point is built by truncating its coordinates toward zero. A point at 10.9 lands at 10, and -3.7 lands at -3. Fractional positions come out up to a pixel off, with the bias flipping at the origin. Coordinates should round to the nearest pixel.

Branch 3 of `invoke` turns the captured `Point` into an `IntOffset`. It does this by casting `point.x` and `point.y` with `(int)` and packing the results through `CatalogUi.packInts`. The cast truncates toward zero, so positive coordinates always move down and negative ones always move up. Everything in the open interval from -1 to 1 collapses onto 0. For a layout offset this means anything computed with a fraction can sit almost a whole pixel from where it belongs. The error also points in opposite directions on either side of the origin. The comment next to the cast only describes this behaviour. It does not justify it, and nothing in the branch depends on truncation.

The obvious replacement is `Math.round`, but it is awkward here. The branch does not fix whether the coordinates are float or double. `Math.round(double)` returns a long, and narrowing that long to int wraps for very large values, where the current cast saturates. Instead I want a small private static helper that takes a double, adds 0.5, floors, and then casts. That rounds halves up the same way `Math.round` does. Because it goes through a double-to-int cast, it keeps the saturating behaviour. It also works unchanged whether the `Point` fields are int, float or double, since all of them widen to double.

For the edge cases: NaN still becomes 0 as before, because flooring NaN keeps NaN and the cast maps it to 0. Values beyond the int range still clamp to the int limits. Halves go toward positive infinity, so -0.5 gives 0 and 0.5 gives 1. The comment above the packing line is now wrong and has to say that the coordinates are rounded. No other branch uses these coordinates, so nothing else changes. A test should check a positive fraction, a negative fraction, both exact halves, and a value past the int range.

For a point (10.9, -3.7), the branch packs (10, -3) today and will pack (11, -4). For (-0.5, 0.5) it packs (0, 0) today and will pack (0, 1). Whole-number coordinates such as (4.0, -2.0) give (4, -2) either way.

@@ -66,9 +66,9 @@
             }
             case 3: {
                 Point point = (Point) this.context;
-                // The (int) casts drop any fractional part toward zero before both coordinates are
-                // packed into the single long that IntOffset takes.
-                long packed = CatalogUi.packInts((int) point.x, (int) point.y);
+                // Both coordinates are rounded to the nearest pixel, halves going up, before they
+                // are packed into the single long that IntOffset takes.
+                long packed = CatalogUi.packInts(roundToInt(point.x), roundToInt(point.y));
                 return new IntOffset(packed);
             }
             case 4: {
@@ -119,4 +119,12 @@
             }
         }
     }
+
+    /*
+     * Rounds to the nearest int with halves going up, as Math.round does, but saturates at the int
+     * range instead of wrapping when a large double is narrowed. NaN becomes 0.
+     */
+    private static int roundToInt(double v) {
+        return (int) Math.floor(v + 0.5);
+    }
 }
